Failed logins on the verification code screen are not handled cleanly. If the login comes back with neither a user nor an error, the waiting dialog closes and nothing tells the user what happened. If an earlier code was accepted and a later attempt fails, the failure is announced, yet the screen still moves on as if the later one had worked. An attempt can also close the waiting dialog of a newer one, or touch a dialog whose screen is already gone. Every attempt should end in its own success or in one visible error message, with only its own dialog closed.

The trouble starts with where the result of a login lives. login writes what loginByCode returns into the activity field dmUser and then returns that field, whatever happened in between. When a VolleyError is thrown, the assignment never takes place, the catch block shows a toast, and the method hands back whatever the field held before. The existing comment admits as much by promising null only for a first failed attempt. onPostExecute treats any non-null value as success, so the outcome of one attempt can leak into the next.

Take two attempts on the same screen. The first sends "1234" and is accepted, so dmUser holds a user. The second sends "1111", is already queued or running, and fails with error code 10. Under the present lines the catch block toasts R.string.canshubuzhengque, login returns the user from "1234", and onPostExecute starts another SendCodeTask and opens UserBaseProfileActivity again. With a local variable the second attempt yields null, only the error message appears, and the code in the success branch runs once, for the attempt that earned it.

Getting two attempts in flight probably only takes dismissing the waiting dialog and submitting again, though I still have to check how that dialog is configured. The order of completion depends on how the platform schedules AsyncTask, but the fix does not rely on it: each task decides from its own result, so it makes no difference which one finishes first.

The second gap is the quiet one. If loginByCode returns null without throwing, the present code skips the block that records the account, toasts nothing, and returns null. onPostExecute then dismisses the dialog and does nothing more, because there is no branch for a missing user. For an input such as "5678" answered that way, the user sees the waiting dialog vanish and is left guessing. The new else branch calls showFailure, and with no stored error that shows the same resource message as error code 10.

I choose that message because it is the one fixed text this task already uses for a login that is turned down. Text written just for an empty answer would need a new string resource, probably in several languages, and that is a separate decision. Building an artificial VolleyError to push through ErrorMessages is another possibility, but it would pretend the server sent an error code when it sent none. A real error keeps its present wording: code 10 uses the resource, and every other code goes through ErrorMessages.getMessage.

I could leave the toasts in the catch block and add a third one for the null case. That works, but it splits the decision about failure between the background method and onPostExecute. Keeping the VolleyError in a field of the task and reporting it from onPostExecute gives one place where an attempt ends either in navigation or in a message, and the message comes after the dialog has been dismissed. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the failure field needs no extra synchronisation.

The dialog has the same sharing problem as the user. onPostExecute dismisses whatever the activity field points at, and that field is replaced on each accepted click. An older attempt that finishes late therefore closes the dialog of the newer one, which is still waiting. I let the task take the dialog into a field of its own at construction. The field comment already demands that the dialog be assigned before execution; I tighten that to before construction, which probably holds already where the click creates both, and I will confirm it there. Taking it from the activity field leaves the constructor signature alone.

The remaining case is the activity being destroyed while a login runs, for instance by a configuration change if the manifest does not exclude it. Dismissing a dialog that is still marked as showing after its window has been torn down can throw IllegalArgumentException. An onDestroy override that dismisses the current dialog first avoids this. A later dismiss from onPostExecute should then be harmless, since a standard Android dialog ignores the call when it is not showing; DmProgressDialog probably inherits that. The null check covers a screen left before any code was submitted.

I keep assigning the activity's dmUser after each answered login, because it is package-visible and something nearby may read it. It simply no longer decides the result. Success still sends the same SendCodeTask, opens the same profile screen and finishes. RegistBySmsActivity builds an Intent for this activity, and nothing about that launch changes.

Tests should pin four outcomes with a stubbed login. An accepted code followed by a VolleyError must open the profile once and show one error. A null answer without an exception must show the code 10 message. Errors with code 10 and with some other code must keep their current texts. Finally, with two dialogs in play, finishing the older task must leave the newer dialog showing, and destroying the activity during a login must not crash when the task completes.

@@ -62,8 +62,8 @@
 	private ImageView btcImageView;
 
 	/**
-	 * Replaced on each accepted click and dismissed by VerifyCodeTask.onPostExecute, so it must be
-	 * assigned before the task is executed.
+	 * Replaced on each accepted click. VerifyCodeTask takes it over when it is constructed, so it
+	 * must be assigned before that. onDestroy dismisses it in case a login is still running.
 	 */
 	DmProgressDialog dialog;
 	DmUser dmUser = null;
@@ -74,6 +74,15 @@
 		setContentView(R.layout.forget_password2);
 		phoneNum = getIntent().getStringExtra("phoneNO");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login may outlive the activity, so close its dialog while the window still exists.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -157,6 +166,10 @@
 	}
 
 	private final class VerifyCodeTask extends AsyncTask<String, Void, Object> {
+		// The dialog of this attempt; a later click may replace the one in the activity.
+		private final DmProgressDialog progress = dialog;
+		// Set on the background thread if the login throws, read in onPostExecute.
+		private VolleyError failure;
 		String phone;
 
 		@Override
@@ -168,13 +181,15 @@
 		protected final void onPostExecute(Object u) {
 			DmUser info = (DmUser) u;
 			super.onPostExecute(info);
-			dialog.dismiss();
+			progress.dismiss();
 			if (info != null) {
 				new SendCodeTask(phone).execute();
 				Intent intent = new Intent(VerificationCodeActivity.this,
 						UserBaseProfileActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				showFailure();
 			}
 		}
 
@@ -184,28 +199,37 @@
 		}
 
 		/**
-		 * Runs on the background thread. A VolleyError is caught here and shown through toast,
-		 * which posts to the UI thread. The field is then returned unchanged, so a first failed
-		 * attempt yields null.
+		 * Runs on the background thread. A VolleyError is caught here and kept for onPostExecute.
+		 * Only the user of this attempt is returned, so a failed login yields null even if an
+		 * earlier attempt succeeded.
 		 */
 		private DmUser login(String... params) {
+			DmUser user = null;
 			try {
-				dmUser = UserManager.getInstance().loginByCode(phone, params[0]);
-				if(dmUser != null){
-					RelationManager.getInstance().setCurrentUserId(dmUser.userId);
+				user = UserManager.getInstance().loginByCode(phone, params[0]);
+				dmUser = user;
+				if(user != null){
+					RelationManager.getInstance().setCurrentUserId(user.userId);
 					AccountHelper.setLoggedIn(VerificationCodeActivity.this,true);
 					AccountHelper.saveAccount(getApplicationContext(), phone,4);
 				}
 			} catch (VolleyError error) {
-				// Error code 10 gets its own resource message; every other code goes through
-				// ErrorMessages.
-				if(error.errorCode == 10){
-					toast(R.string.canshubuzhengque);
-				}else{
-					toast(ErrorMessages.getMessage(error));
-				}
-			}
-			return dmUser;
+				failure = error;
+			}
+			return user;
+		}
+
+		/**
+		 * Tells the user that this attempt did not log in. Called once the dialog is dismissed.
+		 */
+		private void showFailure() {
+			// Error code 10 gets its own resource message, which also serves a login that returned
+			// neither a user nor an error; every other code goes through ErrorMessages.
+			if(failure == null || failure.errorCode == 10){
+				toast(R.string.canshubuzhengque);
+			}else{
+				toast(ErrorMessages.getMessage(failure));
+			}
 		}
 
 	}
